The purchase detail list shows one row per item and says nothing about the list as a whole. To learn how many items there are, or how many have a quantity_3 above or below their quantity_1, the user has to scroll through every row and count.

Let a screen ask for one closing row that states the number of items, how many are over and how many are short. It should work in both the editable and the read-only mode, and should not react to clicks. An empty list keeps only its placeholder. Screens that do not ask for it must see no difference.

The adapter today is strictly one row per item. getItemCount returns 1 for a null or empty list and data.size() otherwise, and getItemViewType gives every row of a filled list the same type, chosen by isEdit. Nothing in that arrangement leaves room for a statement about the whole list, so any overview has to be worked out by the person reading it.

What makes an overview worth having here is the pair of quantities on each CGInfoModel. A reader mostly wants to know whether anything is off, and in which direction. With three items that is a glance, but with forty it means scrolling and counting. The adapter already holds the full list, so it is the natural place to do that counting.

I want the summary to be a row of the list rather than a separate view on the screen. A separate view would need its own layout and its own refresh logic in every activity that shows this list. A row scrolls with the items, sits where a reader finishes, and fits the mechanism already here: a view-type code, a branch in onCreateViewHolder and a holder class.

The next question is what the row should say. Adding up the quantities is tempting, but items can probably be measured in different units, and a sum across units means nothing. Adding up amounts depends on how the model represents them, which I would have to check first. Counting items is sound in every case: the total, the number where getFquantity_3() is greater than getFquantity_1(), and the number where it is smaller. The matching ones are then whatever remains.

Three figures need three text views. The layout sd_content_item1, which the read-only row inflates, has titleTv, titleTv1 and titleTv2, so I can reuse it in both modes and add no resource. The labels are short, but how they sit in those columns still has to be checked on a device, because the widths were chosen for item values.

The row has to be optional. YKCGStorePersonDetailActivity builds the adapter with its context and isEdit, registers a listener and calls setData, and it should get exactly the list it gets now. So I keep the constructor as it is and add a boolean that starts out false, with a setter next to setData. A third constructor argument would also work, but it would break that call or force an overload for one flag.

The counting of rows changes in one spot. With the option on and a filled list, getItemCount returns data.size() + 1, and the position equal to data.size() is the summary. Item positions stay 0 to data.size() - 1, so data.get(position) in onBindViewHolder stays correct for content holders without any offset. Putting the summary first would have shifted every index, including any position a caller uses to refresh a single row, which is a good reason to keep it last.

The order of checks in getItemViewType matters. For an empty list the only position is 0, and 0 is also data.size(), so a summary check placed first would claim the placeholder's slot. I keep the size check first, and the summary check follows as its own branch. A list with no items then still shows only the empty row, which is right because "0 items" would merely repeat it.

Take three items whose quantity_1 is 4 each and whose quantity_3 values are 5, 4 and 3, in editable mode. Under the present lines getItemCount gives 3 and all three positions have type 1. With the option on it gives 4; positions 0 to 2 still have type 1 and position 3 has type 4. That last row reads "共 3 项", "超出 1" and "不足 1". With the option off, the results are 3 rows of type 1, as now.

Take an empty or null list as the second case. The present lines return 1 row, and since a null list is swapped for an empty one, position 0 has type 3. The new lines return the same with the option on or off, because both early returns in getItemCount come before the flag is looked at.

A list may contain a null element. The new holder skips it in the two comparisons but still includes it in the total, because it does take up a row. Saying "共 3 项" beneath three rows is less surprising than a total that disagrees with what is on screen.

For colour, I resolve the values once when the holder is created, since isEdit never changes after construction. The over count uses colorRed in editable mode and colorAccent otherwise, which should match the item rows of each mode, and the short count uses colorBlack. A count of zero falls back to colorDarkGray, so a list without deviations does not look alarming. Each bind sets the colour explicitly, which matters because a holder can be bound again after the figures change. The holder also sets no click listener, so the registered RLListenner never receives a summary.

The refresh contract needs a clear word. setData already leaves notification to the caller, and the new setter follows the same rule. There is one extra trap: a caller that changes a quantity and refreshes only that item's row leaves the summary showing old counts. I considered having the adapter notify by itself, but that would mix two refresh styles in one class, so I state the requirement in the setter's comment. Several existing comments also stop being true, namely that the type does not depend on position, that only content holders are bound, and that 3 items always give 3 rows, so they have to be reworded.

A test should pin down the row count and types with the option off and on, for null, empty and filled lists, with the empty list and the option on as the most valuable case. It should also bind the summary for the 5, 4, 3 example and check the three texts, repeat that with a null element in the list, and confirm that a click on the last row never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CGInfoModel rows in a RecyclerView, with one placeholder row when the list is
  * empty or unset. The isEdit flag, fixed at construction, picks one of two row layouts for every
- * row. The editable row reports clicks to the registered listener, while the read-only row has no
- * click handling. getItemCount swaps a null list for an empty one, and getItemViewType relies on
- * that having happened before it reads data.size().
+ * item row. The editable row reports clicks to the registered listener, while the read-only row
+ * has no click handling. getItemCount swaps a null list for an empty one, and getItemViewType
+ * relies on that having happened before it reads data.size(). On request, a non-empty list ends
+ * with a summary row that counts the items and those whose quantities differ.
  */
 package com.obrinex.data.pages.purchase.adapter;
 
@@ -39,6 +40,7 @@
     int CG_DETAIL_CONTENT_ITEM = 1;
     int CG_DETAIL_CONTENT_ITEM1 = 2;
     int EMPTY_ITEM = 3;
+    int SUMMARY_ITEM = 4;
 
     /**
      * The listener is read only when a holder is created, so it must be set before the list first
@@ -49,6 +51,11 @@
     LayoutInflater inflater;
 
     boolean isEdit;
+
+    /**
+     * Whether a non-empty list ends with a summary row. Off unless the caller asks for it.
+     */
+    boolean showSummary = false;
 
     /**
      * The list is held by reference, not copied. setData does not notify the RecyclerView, so the
@@ -64,6 +71,15 @@
 
     public void setData(List<CGInfoModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the closing summary row on or off. Like setData, this does not notify the
+     * RecyclerView, so the caller must refresh it afterwards. While the summary is on, a change to
+     * a single item also changes the counts, so the last row must be refreshed along with it.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     public void addCgDetailListener(RLListenner cgDetailListener) {
@@ -84,6 +100,10 @@
         } else if (viewType == EMPTY_ITEM) {
             View view = inflater.inflate(R.layout.empty_view, parent, false);
             return new EmptyViewHolder(view, context, null);
+        } else if (viewType == SUMMARY_ITEM) {
+            // The summary needs three text views, which the read-only row's layout already has.
+            View view = inflater.inflate(R.layout.sd_content_item1, parent, false);
+            return new CGStoreSummaryViewHolder(view, context, isEdit);
         }
 
         return null;
@@ -91,8 +111,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only content holders are bound, and the position indexes data directly. The empty row is
-        // never bound, so data.get is not reached when the list is empty.
+        // For content holders the position indexes data directly. The summary row comes after the
+        // last item and is bound to the whole list, so it never reaches data.get. The empty row is
+        // not bound at all, so data.get is not reached when the list is empty either.
+        if (holder instanceof CGStoreSummaryViewHolder) {
+            ((CGStoreSummaryViewHolder) holder).setItems(data);
+        }
         if (holder instanceof CGStorePersonDetailViewHolder) {
             ((CGStorePersonDetailViewHolder) holder).setCim(data.get(position));
         }
@@ -105,7 +129,7 @@
     public int getItemCount() {
         // A null list is replaced by an empty one, so later calls see size 0 and return the empty
         // type. Either way one row is shown. For example, null or an empty list gives 1 row, and 3
-        // items give 3 rows.
+        // items give 3 rows, or 4 when the summary row is on.
         if (data == null) {
             data = new ArrayList<>();
             return 1;
@@ -115,20 +139,83 @@
             return 1;
         }
 
-        return data.size();
+        return showSummary ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type does not depend on position. With items present, every row uses the type chosen
-        // by isEdit: content item when editing, content item 1 otherwise.
+        // The empty check comes first, because position 0 of an empty list would otherwise pass
+        // for the summary row. The summary row is the one just after the last item. Every item row
+        // uses the type chosen by isEdit: content item when editing, content item 1 otherwise.
         if (data.size() == 0) {
             return EMPTY_ITEM;
+        } else if (showSummary && position == data.size()) {
+            return SUMMARY_ITEM;
         } else {
             if(isEdit)
                 return CG_DETAIL_CONTENT_ITEM;
             else
                 return CG_DETAIL_CONTENT_ITEM1;
+        }
+    }
+
+    /**
+     * The closing row of the list. It uses the same layout in both modes and sets no click
+     * listener, so the cgDetailListener is never called for it.
+     */
+    static class CGStoreSummaryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
+        @BindView(R.id.titleTv2)
+        TextView titleTv2;
+
+        /**
+         * Colours for the two counts, resolved once because isEdit is fixed. The over colour
+         * follows the item rows: red when editing, colorAccent otherwise.
+         */
+        int overColor;
+        int underColor;
+        int noneColor;
+
+        public CGStoreSummaryViewHolder(@NonNull View itemView, Context context, boolean isEdit) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+
+            overColor = context.getResources().getColor(isEdit ? R.color.colorRed : R.color.colorAccent);
+            underColor = context.getResources().getColor(R.color.colorBlack);
+            noneColor = context.getResources().getColor(R.color.colorDarkGray);
+        }
+
+        /**
+         * Counts the items whose quantity_3 is above or below quantity_1. A null item takes up a
+         * row, so it is part of the total, but it is in neither of the two counts.
+         */
+        public void setItems(List<CGInfoModel> items) {
+            int over = 0;
+            int under = 0;
+            for (CGInfoModel cim : items) {
+                if (cim == null) {
+                    continue;
+                }
+                if (cim.getFquantity_3() > cim.getFquantity_1()) {
+                    over++;
+                } else if (cim.getFquantity_3() < cim.getFquantity_1()) {
+                    under++;
+                }
+            }
+
+            titleTv.setText("共 " + items.size() + " 项");
+            setCount(titleTv1, "超出 ", over, overColor);
+            setCount(titleTv2, "不足 ", under, underColor);
+        }
+
+        // The colour is set on every bind, so a rebound holder does not keep an old one.
+        private void setCount(TextView countTv, String label, int count, int color) {
+            countTv.setText(label + count);
+            countTv.setTextColor(count > 0 ? color : noneColor);
         }
     }
 
